When a team's smart target has an average donation of zero, the screen for choosing the fundraising target claims that 2147483647 donors are needed for any positive amount. No donor estimate should appear without a positive average, because members rely on that figure. Amounts must still be published as before.

setAmount caps the amount, publishes it, and then computes the donor count as ceil(value / target.averageDonation).toInt(). Nothing checks the divisor. The division is done in Double, so a zero average does not throw: a positive amount gives Infinity, and toInt() saturates that to Int.MAX_VALUE. The result is greater than 1, so the subtitle is built from subtitleCopy with that huge number in place of {DONORS}. The average belongs to the SmartTarget, which is probably filled from remote data, so I do not want setAmount to depend on it being positive.

The cause is that the code treats an estimate as always available. I prefer to make its absence explicit: estimatedDonors becomes null when the average is not above zero, and null clears the subtitle, just as a negative result does today. Substituting 1 for a zero average would avoid the infinity, but it would invent a donation size and still show a made-up donor count. Returning early from setAmount would be risky too, because the previous subtitle could stay on screen beside a new amount.

With an amount of 250 and an average of 0, the present lines show 2147483647 donors, while the new ones give an empty subtitle. With 250 and an average of 50, both give 5 and use subtitleCopy. An amount of 0.0 with a zero average is NaN today, which toInt() turns into 0, so subtitleSingleCopy appears; that case becomes empty as well. This matters because TeamSetFundTargetFragment does call setAmount(0.0). With a positive average, a zero amount keeps the single-donor copy.

A negative average makes no more sense than a zero one, so the same condition covers it. The comments on target and in setAmount need to state the new rule. The latter also says that only a negative amount clears the subtitle, although -10 over 50 rounds up to zero and keeps the single copy, so I word it in terms of the result. Tests should pin down the empty subtitle for a zero average with amounts 0 and 250, check that amountLiveData still receives both amounts, and confirm the results for an average of 50.

@@ -47,7 +47,7 @@
 
     /**
      * The fundraising smart target in effect; its averageDonation drives the donor estimate in
-     * setAmount.
+     * setAmount, which is made only when that average is above zero.
      */
     private lateinit var target: SmartTarget
     /**
@@ -135,15 +135,21 @@
         val value = min(value, MAX)
         amountMutableLiveData.value = value
         // Donors are rounded up: 250 over an average of 50 gives 5, while 60 gives ceil(1.2) = 2.
-        // A result of 0 or 1 picks the single-donor copy, and only a negative amount clears the
-        // subtitle.
-        val estimatedDonors = ceil(value / target.averageDonation).toInt()
-        subtitleMutableLiveData.value = if (estimatedDonors > 1) {
+        // Without a positive average there is no estimate, as dividing by zero gives Infinity.
+        // A result of 0 or 1 picks the single-donor copy, while a negative result or a missing
+        // estimate clears the subtitle.
+        val averageDonation = target.averageDonation.toDouble()
+        val estimatedDonors = if (averageDonation > 0) {
+            ceil(value / averageDonation).toInt()
+        } else {
+            null
+        }
+        subtitleMutableLiveData.value = if (estimatedDonors == null || estimatedDonors < 0) {
+            ""
+        } else if (estimatedDonors > 1) {
             subtitleCopy.replace("{DONORS}", "$estimatedDonors")
-        } else if (estimatedDonors >= 0) {
+        } else {
             subtitleSingleCopy
-        } else {
-            ""
         }
     }
 
